A web service call made through this task can hang with no limit. If the server accepts the connection but never answers, or stalls halfway through the reply, the background thread waits with no end, and the handler never hears anything, not even a failure. Callers also have no way to stop a call they no longer need, for example when the user leaves the screen. Calls should give up after a bounded wait and report that as an ordinary failure. Callers should be able to abort a running call with `abort()`, from any thread, after which no message is delivered.

Today doInBackground builds a bare DefaultHttpClient with no parameters, posts the form and then reads the whole entity into a string. The client's default parameters probably leave both the connect timeout and the socket read timeout unset, and on this client that means wait forever. So a host that is reachable but silent keeps the AsyncTask stuck inside httpclient.execute or inside the stream read. Nothing ever reaches the catch block, so the handler never gets the 404 message either. That is the failure path the class comment promises for "any failure", and a hang is exactly the case where it never arrives.

The second gap follows from the first. Once a call is running, a caller has nothing useful to do with it. AsyncTask.cancel(true) does interrupt the worker thread, but a thread blocked in a socket read does not react to an interrupt. The request keeps running and holds its connection. onPostExecute is skipped for a cancelled task, so a message obtained in the meantime is simply dropped. What actually unblocks a running HttpPost is its own abort(), and that is safe to call from another thread. This class owns the HttpPost, so it is the only place that can expose that.

For the timeouts I build the client from a BasicHttpParams and set both HttpConnectionParams.setConnectionTimeout and setSoTimeout to one constant, TIMEOUT_MS, of 15000 milliseconds. The socket timeout covers each wait for data, not the total time. A server that trickles bytes can still take longer than that overall, but it can no longer freeze the task outright, and that is the defect here. When either limit is hit, the client throws a connect-timeout or SocketTimeoutException. The existing catch block turns that into the usual 404 message with the exception as obj. Handlers need no change, and the handler can still look at the exception type if it wants to tell a timeout apart from a bad reply.

I am not adding a constructor overload that takes a timeout. The constructor signature is what callers use today, so it stays exactly as it is. A single package-visible constant is enough to make the limit findable and adjustable in one place.

For stopping a call I add a public abort() method, which users must call by that name. It calls cancel(true), and only if that returns true does it read the in-flight request and abort it. Gating on the return value matters. cancel returns false once the task has already finished, and then there is nothing to interrupt, so aborting a completed HttpPost after the fact would gain nothing. The HttpPost being run is kept in a volatile field, request. doInBackground stores it there just before calling execute.

The ordering around that field is the delicate part. doInBackground first publishes request and only then checks isCancelled(), returning null if the task was already cancelled. abort() does the reverse: it cancels first and then reads request. With both sides volatile, one of them must see the other's write. Either abort() finds the request and aborts it, or doInBackground sees the cancellation and never calls execute. There is one remaining window, where abort() runs after the check but before execute really starts. That case is probably covered too, because the client refuses to run a request that was already aborted and throws an IOException, which lands in the catch block. I still want to confirm that against the HTTP client bundled on the platform.

An aborted call therefore usually ends in the catch block with an IOException. Building a 404 message there would be wasted, because a cancelled task never reaches onPostExecute and the message would just be dropped. So the catch only obtains the failure message when the handler exists and the task is not cancelled. The error is still logged as before. I also rewrite the comment above the return to list the cancelled case, and I add to the class header comment what the timeouts and abort() do for callers.

Take a server that accepts the TCP connection and never replies. Today execute blocks indefinitely and the handler receives nothing. With the new lines, after about 15000 ms the read times out, the catch block runs, and the handler receives msg.what 404 with a SocketTimeoutException as msg.obj. Second example: a caller starts the task and calls abort() while the reply is being read. Today there is no such method, and cancel(true) alone leaves the read blocked until the server finishes. With the new method, cancel(true) returns true, request.abort() makes the pending read throw, the catch skips building a message because isCancelled() is true, and neither onPostExecute nor the handler sees anything.

The paths that work today stay the same. An empty URL still returns null without touching the network. A successful reply still produces handler.obtainMessage(what, json). A reply that is not a JSON object still takes the 404 path. The only differences a caller notices are that hangs now end as 404 failures after the timeout, and that the new abort() exists.

A test should pin down that a server which never answers produces exactly one 404 message whose obj is a timeout exception, within a little over the timeout. It should show that abort() called before execute means no request is sent and no message arrives. It should also show that abort() during a slow reply leaves the handler silent and frees the worker promptly. Finally, abort() after completion should be harmless: cancel returns false, and the request field is not touched.

@@ -2,7 +2,9 @@
  * Posts form-encoded parameters to a URL on a background thread, parses the reply as a JSON object
  * and hands it to a Handler on the UI thread. doInBackground builds the Message, carrying `what`
  * and the JSON on success or code 404 and the exception on any failure, and onPostExecute sends it
- * when there is one. An empty URL produces no message at all.
+ * when there is one. An empty URL produces no message at all. Connecting and each wait for the
+ * reply are bounded by TIMEOUT_MS, so a silent server ends on the failure path, and abort() stops
+ * a running call from any thread without delivering a message.
  */
 package com.welnorio.airridebt;
 
@@ -21,6 +23,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -34,6 +39,15 @@
      * two apart by msg.what.
      */
     int what;
+
+    /**
+     * Limit, in milliseconds, for opening the connection and for each wait on the reply, so a
+     * silent server ends as a failure instead of holding the task forever.
+     */
+    static final int TIMEOUT_MS = 15000;
+
+    /** The request in flight, kept so that abort() can cut it off from another thread. */
+    private volatile HttpPost request;
 
     public WebServiceTask(String url, List<NameValuePair> params, Handler handler, int what) {
 
@@ -52,13 +66,23 @@
 
         if (!this.url.equals("")) {
             try {
-                HttpClient httpclient = new DefaultHttpClient();
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+                HttpClient httpclient = new DefaultHttpClient(httpParams);
 
                 // Create the POST object and add the parameters
                 HttpPost httpost = new HttpPost(url);
                 // The parameters are sent as a UTF-8 form body.
                 httpost.setEntity(new UrlEncodedFormEntity(params,
                         HTTP.UTF_8));
+
+                // Publish the request before checking for cancellation, so an abort() that
+                // races with this point either sees the request or is seen here.
+                request = httpost;
+                if (isCancelled()) {
+                    return null;
+                }
 
                 HttpResponse response = httpclient.execute(httpost);
                 HttpEntity entity   = response.getEntity();
@@ -76,7 +100,9 @@
                 msg = handler.obtainMessage(what, json);
             }
             catch (Exception e) {
-                if(handler != null){
+                // An aborted call throws as well; onPostExecute is skipped for a cancelled task,
+                // so no failure message is built for it.
+                if(handler != null && !isCancelled()){
                     // delivered in onPostExecute
                     msg = handler.obtainMessage(404, e);
                 }
@@ -84,9 +110,24 @@
             }
         }
 
-        // Null when the URL is empty, or when a failure happened and there is no handler;
-        // onPostExecute then sends nothing.
+        // Null when the URL is empty, when the task was aborted before or during the request, or
+        // when a failure happened and there is no handler; onPostExecute then sends nothing. A
+        // cancelled task never reaches onPostExecute, so nothing is sent for it either.
         return msg;
+    }
+
+    /**
+     * Stops the call from any thread. The task is cancelled and, if the request is already
+     * running, it is aborted so a blocked connect or read ends at once. No message is delivered
+     * afterwards. Calling this once the task has finished has no effect.
+     */
+    public void abort() {
+        if (cancel(true)) {
+            HttpPost current = request;
+            if (current != null) {
+                current.abort();
+            }
+        }
     }
 
     @Override
